When the companies import fails, the resulting exception says too little. A run rejected because of E1 messages ends with the same fixed text whatever those messages were, and a failed service call loses its original exception and can surface with no message at all. The exception itself should say what went wrong and keep the underlying failure, so a failed run can be diagnosed from it.

There are two points where this import knows exactly why it is failing and then throws most of that away. When the response carries E1 messages, each one is written to the task log with its file name, text, code and mapping index, but the exception thrown afterwards is always "E1MESSEGES Error". Anyone who sees only the exception has to find the matching debug output, and that output may not be there if the debug level is off. When the service call fails, both handlers build a JDEException from a string alone, so the original exception and its stack trace are gone.

The string itself is also weak. The general handler passes on e.getMessage(), which is null for many runtime exceptions. A NullPointerException without a message currently becomes a JDEException whose message is null, which says neither what happened nor where. With e.toString() the same failure reads "java.lang.NullPointerException", and a WebServiceException with the message "Read timed out" changes from "Read timed out" to "javax.xml.ws.WebServiceException: Read timed out". The fallback for a fault without details has the same gap, so it gets the same treatment. The fault text that ends with the requestID is already informative and stays as it is.

For the E1 case I collect the details in the loop that already logs them, so the log table and the exception describe the same messages in the same order. The text still begins with "E1MESSEGES Error", in case someone searches for it. One message with file F0010, text "Record locked", code 42 and index 1 gives "E1MESSEGES Error; file: F0010, message: Record locked, code: 42, mapping index: 1". A second message adds another section of the same form. A response with very many messages makes a long exception text. I accept that, because cutting it off could hide the one entry that matters.

To keep the original failure I attach it with initCause in a small private helper that both handlers use. Passing the cause to the constructor would be shorter, but the handlers only ever give JDEException a message, and I don't want to rely on a constructor that may not exist. initCause works on any Throwable whose cause has not been set yet. That probably holds for a plain message constructor, but it is worth checking, since otherwise initCause throws IllegalStateException. The exception types stay the same: a plain Exception for E1 messages and JDEException for the call.

A test should pin down that two E1 messages both appear in the exception text after the unchanged prefix. It should also check that a port failure without a message produces a JDEException that names the failure's class and returns that same instance from getCause(). A fault with details should keep its current text and gain the cause.

@@ -88,10 +88,16 @@
 			if (!e1Messages.isEmpty()) {
 				taskLog.debug("E1MESSEGES");
 				taskLog.debug("FileName\tMessage\tMessageCode\tRequestMappingIndex");
+				// The exception repeats the logged details, so it can be understood without the debug log.
+				StringBuilder details = new StringBuilder("E1MESSEGES Error");
 				for (E1XeltoMessage e1MSG : e1Messages) {
 					taskLog.debug(e1MSG.getFileName() + "\t" + e1MSG.getMessage() + "\t" + e1MSG.getMessageCode() + "\t" + e1MSG.getRequestMappingIndex());
+					details.append("; file: ").append(e1MSG.getFileName());
+					details.append(", message: ").append(e1MSG.getMessage());
+					details.append(", code: ").append(e1MSG.getMessageCode());
+					details.append(", mapping index: ").append(e1MSG.getRequestMappingIndex());
 				}
-				throw new Exception("E1MESSEGES Error");
+				throw new Exception(details.toString());
 			}
 			taskLog.debug("Finded:\t" + companies.size());
 			taskLog.debug("Save to database table:\tpm_cust_jde_companies");
@@ -137,11 +143,22 @@
 				sb.append("requestID: ").append(requestID).append("\n");
 				log.debug(sb.toString());
 			} else {
-				sb.append(e.getMessage());
+				sb.append(e.toString());
 			}
-			throw new JDEException(sb.toString());
+			throw toJDEException(sb.toString(), e);
 		} catch (Exception e) {
-			throw new JDEException(e.getMessage());
+			// toString names the exception class, which is all there is when the message is null.
+			throw toJDEException(e.toString(), e);
 		}
 	}
+
+	/**
+	 * Builds the JDEException for a failed service call and keeps the original failure as its
+	 * cause, so that its stack trace is not lost.
+	 */
+	private static JDEException toJDEException(String message, Exception cause) {
+		JDEException failure = new JDEException(message);
+		failure.initCause(cause);
+		return failure;
+	}
 }
